While isActive is false, every call to handle sends another unregister request to the server, even when an earlier one already succeeded. An app that calls handle on each start therefore pays for a pointless request every time the user has push turned off. Once the server has accepted an unregistration, further inactive calls should leave it alone. A failed unregistration must still be retried on the next call, a forced call must still reach the server, and any later registration attempt must make unregistering possible again. Behaviour while active stays as it is.

The inactive branch of handle is a single unconditional step: if isActive is false, it calls unregisterFromHub, which ends in configuration.unregisterWithServer(). Nothing in that branch looks at whether the device is already unregistered. The active branch is much more careful, because it compares the registration id, the token and the tags before it decides to contact the server. So the two directions are asymmetric, and the inactive one repeats work without limit.

The cause is missing information rather than a wrong condition. After an unregistration the stored keys are gone, but they are removed before the server call, so their absence does not say whether the server accepted the request. An absent registration id can mean that the device never registered, that unregistering worked, or that unregistering threw. The present code copes with this ambiguity by always asking again.

The tempting shortcut is to skip the server call when getRegID() returns null. I reject it because it would break the retry. If unregisterWithServer throws once, the id is already cleared, so the next inactive call would do nothing and the device could keep receiving pushes that the user has turned off. Moving the clearing after the server call would repair that case, but it would change what remains stored after a failure, and it still would not cover a registration call that throws after the server has accepted it.

Instead I store one more fact, UNREGISTER_CONFIRMED, as a boolean in the same preferences. It becomes true only after configuration.unregisterWithServer() has returned normally. An exception jumps past that write into the catch block of handle, so the value stays absent and the next inactive call tries again. The existing keys keep their names and meaning, so saved data remains readable.

Take a device with isActive false and call handle("a", false) twice, with a server that accepts the request. Under the present lines both calls go to unregisterFromHub, which makes two server requests. Under the new lines the first call finds no confirmation, unregisters and stores true, while the second call finds the confirmation and only logs that the device is already unregistered. If the first request throws instead, the second call still finds no confirmation and sends the request again, exactly as today.

An existing install has no value under the new key when it first runs this code. getBoolean then returns its default of false, so an inactive device contacts the server once more and settles after that. This is the safe direction, because I cannot infer from older data whether the last unregistration really succeeded.

The confirmation also has to be withdrawn at the right moment. registerWithHub removes it before calling configuration.registerWithServer, not after. If that call throws, for example on a timeout while waiting for the response, the server may nevertheless hold a registration. Were the confirmation still in place, turning push off afterwards would skip the request and leave that registration alive.

Overlapping calls to handle deserve a thought too, since nothing in it serialises them. One call could be registering while another finishes unregistering and stores the confirmation, after which a registration id is stored as well. I therefore make isUnregisterConfirmed require that getRegID() is null in addition to the stored boolean. If both an id and a confirmation exist, the state is contradictory, and the next inactive call asks the server. This does not make handle thread-safe, but it keeps the new shortcut from hiding such a leftover registration.

The force parameter needs a matching rule. Today it removes the stored token, which matters only while active, because an inactive call reaches the server anyway. With the shortcut in place, a forced inactive call would silently do nothing, so force must also remove the confirmation. Doing this before the try block has a second benefit: if the forced unregistration fails, later unforced calls keep retrying, because the old confirmation is already gone.

With this extra condition the nested if chain in handle becomes hard to follow, so I separate the decision from its execution. nextAction reads the stored state and returns a HubAction, and handle then carries it out. I use a small sealed class rather than an enum because registering needs a non-null token. HubAction.Register carries the token after the blank check, so handle needs neither a second null check nor a forced unwrap. It also carries the tags that were compared, which means that the value checked and the value registered come from the same read.

The active path keeps its order and its log texts. With a stored id "r1", a stored token "a", and registered and current tags "x,y", handle("a", false) only logs the previous registration, before and after. Changing the tags to "x" leads to the "Tags changed => registerWithHub" message and a registration with "a" and "x", also before and after. A null or blank token still does nothing while active, even when a registration id is missing.

PushPalConfiguration creates this class lazily from itself and a context, and neither the constructor nor the signature of handle changes, so that caller is unaffected. What I still have to check is how unregisterWithServer behaves when the request fails. The comment in handle about catching errors suggests that failures probably surface as exceptions. If the method swallowed them instead, a failed request would be recorded as confirmed, and the retry would be lost until the next forced call or registration attempt.

I keep apply for the new writes, in line with the surrounding code. It updates the in-memory values at once, so later reads in the same process see them, and only the disk write is deferred. If the process dies before a confirmation reaches the disk, the cost is one additional unregister request on the next start.

Tests should use a configuration double that counts calls. They should pin down one unregister request for two inactive calls, two requests when the first one throws, and a new request for a forced call after a confirmed one. Another case should confirm an unregistration, activate, let registerWithServer throw, deactivate, and expect the server to be asked again. A last group should run the active branch through a missing id, a new token, changed tags and an unchanged state, because the decision moves to a new place there and its results must not shift.

@@ -2,7 +2,8 @@
  * Keeps push-notification hub registration in step with locally stored state, persisting tags, an
  * active flag, the last registered token, the registration id and the registered tags in private
  * shared preferences. Callers set tags and isActive, then call handle with the current token. When
- * inactive, handle clears the stored registration keys and unregisters on the server. When active,
+ * inactive, handle clears the stored registration keys and unregisters on the server, unless an
+ * earlier unregistration is stored as confirmed. When active,
  * it registers again only if there is no stored id or the token or tags differ from those last
  * registered. Registration goes through the configuration's registerWithServer, and its result is
  * written back as the new stored state.
@@ -30,7 +31,8 @@
      * Each key is stored under its constant's name, so renaming a constant orphans values already
      * saved under the old name.
      */
-    private enum class SharedPrefKey { TAGS, IS_ACTIVE, TOKEN, REGISTRATION_ID, REGISTERED_TAGS;
+    private enum class SharedPrefKey {
+        TAGS, IS_ACTIVE, TOKEN, REGISTRATION_ID, REGISTERED_TAGS, UNREGISTER_CONFIRMED;
 
         val value = name
     }
@@ -76,49 +78,84 @@
         sharedPreferences.getString(key(SharedPrefKey.REGISTERED_TAGS), "")
 
     /**
+     * True if the server accepted the last unregistration and no registration was attempted since.
+     * A stored registration id contradicts that, so it wins over the flag. An unset flag reads as
+     * false, so the server is asked at least once.
+     */
+    private fun isUnregisterConfirmed() =
+        getRegID() == null &&
+                sharedPreferences.getBoolean(key(SharedPrefKey.UNREGISTER_CONFIRMED), false)
+
+    /**
      * Registers or unregisters with the hub depending on the active state, the token and the tags.
      *
      * @param token retrieved token, to register
-     * @param force is forced
+     * @param force registers a non-blank token again when active, unregisters again when inactive
      */
     override fun handle(token: String?, force: Boolean) {
-        // Removing only the stored token makes the stored-token check below differ from any
-        // non-blank token, which forces a registration when active.
+        // Without a stored token, nextAction sees any non-blank token as new, which forces a
+        // registration when active. Without the confirmation, it unregisters again when inactive.
         if (force) {
             Log.i(TAG, "forcing a new subscription")
             sharedPreferences.edit()
                 .remove(key(SharedPrefKey.TOKEN))
+                .remove(key(SharedPrefKey.UNREGISTER_CONFIRMED))
                 .apply()
         }
 
         // Catch any errors so a failed registration doesn't crash the caller
         try {
-            if (!isActive) {
-                unregisterFromHub()
-            } else {
-                Log.v(TAG, "PushManager Token: $token")
-
-                // Checks run in order and the first match wins. Example: stored id "r1", token "a"
-                // and tags "x,y", with handle("a", false) and tags still "x,y", only logs; setting
-                // tags to "x" makes the last check register again.
-                if (token == null || token.isBlank()) {
-                    Log.d(TAG, "token is empty => do nothing")
-                } else if (getRegID() == null) {
-                    Log.d(TAG, "reg id is not stored => registerWithHub")
-                    registerWithHub(token, tags)
-                } else if (getStoredToken() != token) {
-                    Log.d(TAG, "New Token => registerWithHub")
-                    registerWithHub(token, tags)
-                } else if (getRegisteredTags() != tags) {
-                    Log.d(TAG, "Tags changed => registerWithHub")
-                    registerWithHub(token, tags)
-                } else {
-                    Log.d(TAG, "Previously Registered Successfully - RegId : " + getRegID())
-                }
+            val action = nextAction(token)
+            when (action) {
+                is HubAction.Register -> registerWithHub(action.token, action.tags)
+                is HubAction.Unregister -> unregisterFromHub()
+                is HubAction.None -> Unit
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to complete registration", e)
         }
+    }
+
+    private sealed class HubAction {
+        object None : HubAction()
+        object Unregister : HubAction()
+        class Register(val token: String, val tags: String?) : HubAction()
+    }
+
+    /**
+     * Decides what handle has to do, without changing any stored state.
+     */
+    private fun nextAction(token: String?): HubAction {
+        if (!isActive) {
+            if (isUnregisterConfirmed()) {
+                Log.d(TAG, "Already unregistered => do nothing")
+                return HubAction.None
+            }
+            return HubAction.Unregister
+        }
+
+        Log.v(TAG, "PushManager Token: $token")
+
+        if (token == null || token.isBlank()) {
+            Log.d(TAG, "token is empty => do nothing")
+            return HubAction.None
+        }
+
+        // Checks run in order and the first match wins. Example: stored id "r1", token "a" and
+        // tags "x,y", with handle("a", false) and tags still "x,y", only logs; setting tags to "x"
+        // makes the last check register again.
+        val currentTags = tags
+        val reason = when {
+            getRegID() == null -> "reg id is not stored"
+            getStoredToken() != token -> "New Token"
+            getRegisteredTags() != currentTags -> "Tags changed"
+            else -> {
+                Log.d(TAG, "Previously Registered Successfully - RegId : " + getRegID())
+                return HubAction.None
+            }
+        }
+        Log.d(TAG, "$reason => registerWithHub")
+        return HubAction.Register(token, currentTags)
     }
 
     /**
@@ -134,8 +171,12 @@
             TAG,
             "Attempting a new registration with NH using token : " + token + " and tags: " + tags
         )
-        // A throw here skips the writes below, so stored state stays as it was and handle logs the
-        // error.
+        // The server may hold a registration even if the call below throws, so an earlier
+        // unregistration no longer counts as confirmed.
+        sharedPreferences.edit().remove(key(SharedPrefKey.UNREGISTER_CONFIRMED)).apply()
+
+        // A throw here skips the writes below, so the stored id, token and tags stay as they were
+        // and handle logs the error.
         val registration: Registration? = configuration.registerWithServer(token, tags)
         val regID = registration?.registrationId
         Log.d(TAG, "PushManager Successfully - RegId : $regID")
@@ -163,6 +204,9 @@
 
         configuration.unregisterWithServer()
 
+        // Not reached if the server call throws, so the next inactive handle call tries again.
+        sharedPreferences.edit().putBoolean(key(SharedPrefKey.UNREGISTER_CONFIRMED), true).apply()
+
         Log.d(TAG, "Successfully unregistered")
     }
 }
